The BAT_CTL data access class can only read a row when the caller already knows its ID. There is no way to list the table's rows or to find the rows for a given batch date, so batch code that has only a date, or that needs to inspect every control row, has to guess IDs or write its own SQL. We need reads that return all rows, and the rows for one batch date, as ordered lists. The date must match the stored form that inserts and updates write. Each of these rows must map exactly as the existing single-row reads do.

Today every read in this class goes through ID. getById, getByIdWithLock and getByIdWithNoLock each prepare a SELECT of BAT_DATE, RUNTIME_ID and ID filtered on "ID = ?". Each reads at most the first row and maps it into a DtoBatCtl, or returns null when nothing comes back. The writes (insert, updateById, deleteById) are also keyed on ID. deleteAll truncates the whole table. So the class can empty BAT_CTL in one call, but it cannot read more than one row of it.

BAT_CTL is a batch control table keyed by ID that carries a BAT_DATE and a RUNTIME_ID. A batch that starts up or checks its state usually knows the business date it runs for, not the row ID. A maintenance job that wants to see what is in the table has nothing to call at all. Both needs fall squarely within this class's job, which is reading and writing BAT_CTL. Neither can be met without raw SQL somewhere else. That would split the column list and the mapping rules away from the one place that owns them.

I want two new public reads. The first returns every row. The second returns the rows whose BAT_DATE equals a given date. Both return a List of DtoBatCtl ordered by ID, so the order is stable and tests can rely on it. When nothing matches, they return an empty list and not null. The single-row getters use null to mean "no such ID", and they keep that. For a collection, an empty list is the natural "nothing found", and it lets callers loop without a null check. Neither the single-row getters nor any caller changes its contract. DbsBatCtl simply extends this base and inherits the two new methods.

The mapping is where the new reads meet the old ones. Right now the same three lines (setId from getLong("ID"), setBatDate from getString("BAT_DATE"), setRuntimeId from getLong("RUNTIME_ID")) are copied into each of the three getters. Only getById carries the comment explaining that a NULL RUNTIME_ID reads back as 0 and a NULL BAT_DATE as null. Copying them a fourth and fifth time into loops would make five places that must stay in step. So I move the mapping into one private method that maps the current row of a ResultSet. The explanatory comment moves with it, and all three existing getters and both new reads call it.

The result stays exactly what it is now for the existing getters: the same setters, the same column names and the same getLong/getString calls, just from one place. Because the method is private, DbsBatCtl and other callers cannot depend on it, and its name is free.

I considered a single general method that takes a WHERE fragment and returns a list. The file never builds SQL from caller-supplied text. Every statement is a fixed string with positional binds, and I want to keep it that way. Two fixed queries, each with its own log lines and its own exception wrapping, match the pattern of the rest of the class. They also keep the logs readable, since each message names the method it comes from.

The batch date lookup has one subtle point, and the file itself points to it. insert and updateById never store the DTO's BAT_DATE as given. Both bind StringUtil.rfill(dtoBatCtl.getBatDate(), 8), which probably right-pads the value to width 8. If the lookup bound the caller's date unpadded, a value shorter than 8 characters might fail to match the padded form that was written. Whether it matches depends on how the database compares strings with trailing blanks. So the lookup binds StringUtil.rfill(batDate, 8) as well. It then compares in the same form the writes produce. I call rfill exactly as insert and updateById do, so no new dependency is involved.

Take a normal 8-character date such as "20240131", with rows ID 1 and ID 2 inserted for it. Today nothing in the class returns both rows: getById(1L) and getById(2L) each give one, and only if the caller already knows those IDs. With the change, getByBatDate("20240131") runs "SELECT BAT_DATE, RUNTIME_ID, ID FROM BAT_CTL WHERE BAT_DATE = ? ORDER BY ID" with the padded value bound. It returns a two-element list with ID 1 first, then ID 2. getAll() returns those two rows plus any others, still ordered by ID. Right after deleteAll, getAll() returns an empty list where a single-row read would have returned null.

As for null handling, getByBatDate logs its argument by string concatenation ("batDate=[" + batDate + "]") and not through toString(). A null date therefore does not fail during logging, unlike the ID-based methods, where id.toString() throws first. The value then goes through rfill the same way a null BAT_DATE on a DTO would go through insert. What rfill does with null still has to be checked. Even if it passes null through, "BAT_DATE = NULL" matches nothing, and the caller gets an empty list rather than an error. getAll takes no argument, so it has no such case.

For resources, both new methods keep the PreparedStatement in try-with-resources, as getById does, and also put the ResultSet in a resource block. The statement and result set therefore close on every path, including an exception halfway through the loop. The existing getters close rs and ps by hand. I leave those closes alone, because this change is about reading rows and not about reworking their cleanup. The comment in getById about explicit closes inside try-with-resources stays true, because that part of getById is unchanged.

Errors follow the house rule. Any SQLException is logged under CATEGORY_DBS with the method name and rethrown as ExceptionDbSql, and both methods declare ExceptionDbBase like the other reads. Neither query can raise an integrity violation, so they need no ExceptionDbDuplicateKey branch. Neither method commits, rolls back or takes a lock. They read under whatever isolation the caller's connection has, just as getById and getByIdWithNoLock do. The statement in the header that transaction boundaries belong to the caller still holds.

Beyond the two methods and the shared mapper, a few things have to change. The file needs imports for java.util.List and java.util.ArrayList. The three getters swap their inline mapping for the helper. The file header says each method maps its result "into a DtoBatCtl or a row count", which becomes false once two methods return lists, so I fix that sentence. The rest of the header still holds, and so does the class comment about the connection field being the only shared state, because the mapper keeps no state.

A test should cover several cases. getAll on an empty table returns an empty list, not null. After inserting IDs 3, 1 and 2, getAll returns them in the order 1, 2, 3. getByBatDate returns only the rows for the given date, ordered by ID, and an empty list for a date with no rows. A row with a NULL RUNTIME_ID should map to 0 through every read, old and new, which confirms the shared mapper behaves as the inline code did. A short date written through insert should also be found by getByBatDate with the same short value, which confirms the padding on both sides lines up.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and removes rows of the BAT_CTL table (BAT_DATE, RUNTIME_ID, ID) over a JDBC
  * connection. Each method builds its SQL in a StringBuilder, logs its entry and the SQL text at
- * VERBOSE level, binds values by position, runs the statement and maps the result into a DtoBatCtl
- * or a row count. Every SQLException is logged and rethrown as ExceptionDbSql, except in insert
+ * VERBOSE level, binds values by position, runs the statement and maps the result into a DtoBatCtl,
+ * a list of them ordered by ID, or a row count; every read maps its rows through one shared
+ * mapping. Every SQLException is logged and rethrown as ExceptionDbSql, except in insert
  * and updateById, which turn integrity constraint violations into ExceptionDbDuplicateKey. No
  * method commits or rolls back, so transaction boundaries, including how long the FOR UPDATE lock
  * of getByIdWithLock is held, belong to the caller.
@@ -22,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared abstract, so it is used through a subclass; the inherited connection field is the only
@@ -35,6 +38,27 @@
      */
     public DbsBatCtlBase(Connection conn) {
         super(conn);
+    }
+
+    /**
+     * Maps the current row of the result set into a DtoBatCtl. Every read in this class goes
+     * through here, so single-row and list reads give the same values for the same row.
+     *
+     * @param rs result set positioned on a row
+     * @return DtoBatCtl
+     * @throws SQLException SQLException
+     */
+    private DtoBatCtl mapRow(ResultSet rs) throws SQLException {
+
+        DtoBatCtl dtoBatCtl = new DtoBatCtl();
+
+        // getLong yields 0 when the column is SQL NULL, so a NULL RUNTIME_ID reads back as 0,
+        // while getString gives null for a NULL BAT_DATE.
+        dtoBatCtl.setId(rs.getLong("ID"));
+        dtoBatCtl.setBatDate(rs.getString("BAT_DATE"));
+        dtoBatCtl.setRuntimeId(rs.getLong("RUNTIME_ID"));
+
+        return dtoBatCtl;
     }
 
     /**
@@ -87,13 +111,7 @@
                 return null;
             }
 
-            DtoBatCtl dtoBatCtl = new DtoBatCtl();
-
-            // getLong yields 0 when the column is SQL NULL, so a NULL RUNTIME_ID reads back as 0,
-            // while getString gives null for a NULL BAT_DATE.
-            dtoBatCtl.setId(rs.getLong("ID"));
-            dtoBatCtl.setBatDate(rs.getString("BAT_DATE"));
-            dtoBatCtl.setRuntimeId(rs.getLong("RUNTIME_ID"));
+            DtoBatCtl dtoBatCtl = mapRow(rs);
 
             rs.close();
             ps.close();
@@ -157,11 +175,7 @@
                 return null;
             }
 
-            DtoBatCtl dtoBatCtl = new DtoBatCtl();
-
-            dtoBatCtl.setId(rs.getLong("ID"));
-            dtoBatCtl.setBatDate(rs.getString("BAT_DATE"));
-            dtoBatCtl.setRuntimeId(rs.getLong("RUNTIME_ID"));
+            DtoBatCtl dtoBatCtl = mapRow(rs);
 
             rs.close();
             ps.close();
@@ -226,11 +240,7 @@
                 return null;
             }
 
-            DtoBatCtl dtoBatCtl = new DtoBatCtl();
-
-            dtoBatCtl.setId(rs.getLong("ID"));
-            dtoBatCtl.setBatDate(rs.getString("BAT_DATE"));
-            dtoBatCtl.setRuntimeId(rs.getLong("RUNTIME_ID"));
+            DtoBatCtl dtoBatCtl = mapRow(rs);
 
             rs.close();
             ps.close();
@@ -240,6 +250,101 @@
             return dtoBatCtl;
         } catch (SQLException e) {
             LogManager.log(LogManager.CATEGORY_DBS, "DbsBatCtl.getByIdWithNoLock(): ", e);
+            throw new ExceptionDbSql(e);
+        }
+    }
+
+    /**
+     * all rows of BAT_CTL, ordered by ID.
+     *
+     * @return list of DtoBatCtl, empty when the table has no rows
+     * @throws ExceptionDbBase ExceptionDbBase
+     */
+    public List<DtoBatCtl> getAll() throws ExceptionDbBase {
+
+        LogManager.log(LogManager.CATEGORY_DBS, LogManager.Type.VERBOSE, "Enter DbsBatCtl.getAll()");
+
+        StringBuilder sbSql = new StringBuilder();
+        sbSql.append("SELECT ");
+        sbSql.append("BAT_DATE, ");
+        sbSql.append("RUNTIME_ID, ");
+        sbSql.append("ID ");
+        sbSql.append("FROM ");
+        sbSql.append("BAT_CTL ");
+        // Ordered by ID so the caller gets the rows in a stable order.
+        sbSql.append("ORDER BY ");
+        sbSql.append("ID");
+
+        LogManager.log(LogManager.CATEGORY_DBS, LogManager.Type.VERBOSE, "DbsBatCtl.getAll()," + "SQL: " + sbSql.toString());
+
+        try (PreparedStatement ps = connection.prepareStatement(sbSql.toString());
+             ResultSet rs = ps.executeQuery()) {
+
+            // No rows gives an empty list rather than null, unlike the single-row reads.
+            List<DtoBatCtl> listDtoBatCtl = new ArrayList<>();
+            while (rs.next()) {
+                listDtoBatCtl.add(mapRow(rs));
+            }
+
+            LogManager.log(LogManager.CATEGORY_DBS, LogManager.Type.VERBOSE, "DbsBatCtl.getAll()," + "count: " + listDtoBatCtl.size());
+
+            return listDtoBatCtl;
+        } catch (SQLException e) {
+            LogManager.log(LogManager.CATEGORY_DBS, "DbsBatCtl.getAll(): ", e);
+            throw new ExceptionDbSql(e);
+        }
+    }
+
+    /**
+     * rows of BAT_CTL with the given BAT_DATE, ordered by ID.
+     *
+     * @param batDate batDate
+     * @return list of DtoBatCtl, empty when no row has this BAT_DATE
+     * @throws ExceptionDbBase ExceptionDbBase
+     */
+    public List<DtoBatCtl> getByBatDate(String batDate) throws ExceptionDbBase {
+
+        {
+            StringBuilder sbLogForKey = new StringBuilder();
+            sbLogForKey.append("Enter DbsBatCtl.getByBatDate(");
+            sbLogForKey.append("batDate=[" + batDate + "]");
+            sbLogForKey.append(")");
+            LogManager.log(LogManager.CATEGORY_DBS, LogManager.Type.VERBOSE, sbLogForKey.toString());
+
+        }
+
+        StringBuilder sbSql = new StringBuilder();
+        sbSql.append("SELECT ");
+        sbSql.append("BAT_DATE, ");
+        sbSql.append("RUNTIME_ID, ");
+        sbSql.append("ID ");
+        sbSql.append("FROM ");
+        sbSql.append("BAT_CTL ");
+        sbSql.append("WHERE ");
+        sbSql.append("BAT_DATE = ? ");
+        sbSql.append("ORDER BY ");
+        sbSql.append("ID");
+
+        LogManager.log(LogManager.CATEGORY_DBS, LogManager.Type.VERBOSE, "DbsBatCtl.getByBatDate()," + "SQL: " + sbSql.toString());
+
+        try (PreparedStatement ps = connection.prepareStatement(sbSql.toString())) {
+
+            // insert and updateById store BAT_DATE through StringUtil.rfill with width 8, so the
+            // key is bound in the same form to compare against what was written.
+            ps.setString(1, StringUtil.rfill(batDate, 8));
+
+            List<DtoBatCtl> listDtoBatCtl = new ArrayList<>();
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    listDtoBatCtl.add(mapRow(rs));
+                }
+            }
+
+            LogManager.log(LogManager.CATEGORY_DBS, LogManager.Type.VERBOSE, "DbsBatCtl.getByBatDate()," + "count: " + listDtoBatCtl.size());
+
+            return listDtoBatCtl;
+        } catch (SQLException e) {
+            LogManager.log(LogManager.CATEGORY_DBS, "DbsBatCtl.getByBatDate(): ", e);
             throw new ExceptionDbSql(e);
         }
     }
